The code that loads pages in the discussion list is harder to follow than its job requires. The first load and pull-to-refresh each spell out the same guarded reload, so a change to how failures are handled has to be made twice. The load-more request works out its time cursor, cast included, in the middle of the argument list, and its response passes through variables that add nothing. Please remove the repetition and make each loading step readable on its own. Requests, cursor values, list contents and failure handling must stay exactly as they are.

Four user-visible moments load threads here: the view being set up, a pull-to-refresh, load-more, and the return from publishing or deleting a thread. The first two do the same thing. Each calls loadNewestThemes inside a try block, catches Exception and prints the stack trace. The only difference between the two copies is a blank line inside one catch block. Nothing ties them together, so someone who alters the handling in onRefresh can easily leave the view setup behaving differently without meaning to.

Load-more has a different awkwardness. The second argument to getMoreTheme is a conditional expression that asks the adapter for its count, subtracts one, fetches that item, casts it to ThreadModel and reads getServerTime, with 0L as the alternative. It needs a three-line comment to explain it. In the success callback, a model variable is declared before the log call and only assigned much deeper, after an array variable that exists just to be passed to parseThreads.

I want the guarded reload in one private method that both the setup and onRefresh call. The tempting alternative is to push the try block into loadNewestThemes itself, which would need no extra method. I decide against it because that method is probably also called somewhere without a guard, and swallowing exceptions there would alter what such a caller gets. A thin wrapper keeps the unguarded method as it is and makes the choice explicit at each call. I name it tryLoadNewestThemes so the difference is plain from the name.

The cursor becomes a small private method too, getLoadMoreCursor, carrying the explanation that now sits above the request. It keeps the same test, a count greater than zero, and the same index, count minus one. With an empty adapter the present expression gives 0L, and the method returns 0L. With three rows whose last one has a serverTime of 1500, the present expression reads the item at index 2 and gives 1500, and the method does the same. It is still evaluated when onLoad runs, just before the request goes out, so rows that arrive between two load-more gestures are taken into account as they are now.

For the response, I declare model where it gets its value and pass the array straight to parseThreads. It matters that getJSONArray stays inside the itemCount check. If it moved above that check to share more code, a response with itemCount 0 and no list key would throw, whereas today the list is never read in that case. With itemCount 2 and a two-element list, the array is still parsed and handed to addData with false. With itemCount 2 and no list, getJSONArray still throws from the same point, before addData is reached.

I also consider folding the newest-page and load-more success handling into a single routine, since both turn a response into rows. I leave that alone: the comment in the load-more callback says that a missing key throws there, unlike the opt calls in loadNewestThemes. One shared routine would have to pick one of those behaviours or take parameters for both, and neither is simpler than what exists.

Nothing outside the fragment should notice. The two methods are private, and CommunityActivity only looks the fragment up by tag or obtains it through getInstance, neither of which is touched. The one trace of the restructuring is an additional frame in a printed stack trace when starting the newest-page request throws. The catch type stays Exception, so exactly the same failures are contained on both paths.

A test would do best to pin the cursor and the guard. For the cursor, an empty adapter should request with 0L, and a filled one should use the last row's serverTime rather than the first's, so the rows need distinct times. For the guard, an exception thrown while the newest page is requested should escape neither view setup nor onRefresh. A load-more response with itemCount 0 and no list is worth a case as well, because that is the one a careless tidy-up would break.

@@ -87,11 +87,7 @@
         // into it.
         adapter = new ThreadAdapter(this.activity, true, this,false);
         listView.setAdapter(adapter);
-        try {
-            loadNewestThemes();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tryLoadNewestThemes();
     }
 
 
@@ -136,6 +132,30 @@
     }
 
     /**
+     * Loads the newest page for the first display and for each pull-to-refresh. An exception
+     * thrown while starting the request is printed and goes no further.
+     */
+    private void tryLoadNewestThemes() {
+        try {
+            loadNewestThemes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With an empty adapter the cursor is 0L. Otherwise it is the last row's serverTime; for
+     * example, a last row with serverTime 1500 asks for threads after that cursor.
+     */
+    private long getLoadMoreCursor() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            return ((ThreadModel) adapter.getItem(count - 1)).getServerTime();
+        }
+        return 0L;
+    }
+
+    /**
      * Uses refreshLayout, which is assigned in initView, so initView must already have run.
      */
     @Override
@@ -145,12 +165,7 @@
 
             @Override
             public void onRefresh() {
-                try {
-                    loadNewestThemes();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                tryLoadNewestThemes();
             }
         });
 
@@ -160,25 +175,18 @@
         refreshLayout.setOnLoadmoreListener(new SwipeRefreshWithLoadMoreLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With an empty adapter the cursor is 0L. Otherwise it is the last row's
-                // serverTime; for example, a last row with serverTime 1500 asks for threads after
-                // that cursor.
-                ApiClient.getInstance().getMoreTheme(groupId, adapter.getCount() > 0
-                                ? ((ThreadModel) adapter.getItem(adapter.getCount() - 1)).getServerTime() : 0L,
+                ApiClient.getInstance().getMoreTheme(groupId, getLoadMoreCursor(),
                         new ApiCallback() {
 
                             @Override
                             public void success(JSONObject jsonObject) {
-                                List<ThreadModel> model;
                                 LogUtil.d("getMoreTheme", "success: ----- " + jsonObject.toString());
                                 try {
                                     // getInt and getJSONArray throw when a key is missing, unlike
                                     // the opt calls in loadNewestThemes. That exception lands in the
                                     // catch below.
                                     if (jsonObject.getInt("itemCount") > 0) {
-                                        JSONArray array = jsonObject
-                                                .getJSONArray("list");
-                                        model = parseThreads(array);
+                                        List<ThreadModel> model = parseThreads(jsonObject.getJSONArray("list"));
                                         // False tells addData that these rows come from load-more,
                                         // as opposed to the refresh path's true.
                                         adapter.addData(model, false);
